The only way to keep the app-open ad off a screen is to turn resume ads off for the whole app. A screen where a full-screen ad on return is disruptive, such as a camera or a call, has to set that switch and remember to reset it. While the switch is on, returning to the app does not reload an ad either.

Let callers exclude particular activity classes, including their subclasses, and lift the exclusion later. Returning on an excluded screen must show no ad but still allow a reload. With nothing excluded, behaviour stays as it is.

The manager has one control over resume ads, the `isAppResumeDisabled` flag, and `onStart` reads it first. When it is true, `onStart` returns at once, so it neither shows an ad nor starts a reload. When it is false, nothing in `onStart` or `safeShowAd` asks which screen the user is returning to. `safeShowAd` takes whatever `currentActivity` holds and only requires that it is not null.

That makes the flag a poor fit for a screen that should never be covered. The screen has to set it when it opens and clear it on every way out, and a missed reset silently turns resume ads off for the rest of the process. Two screens that both use the flag can also undo each other's setting. The other lever I know of in the program is that `AdsBaseActivity` removes the manager from `ProcessLifecycleOwner`, which is again a switch for the whole app.

What callers really want to state is a fact about a screen, so I keep a set of activity classes in the manager. `disableAppResumeFor` adds classes to it and `enableAppResumeFor` takes them out. Both accept several classes, so start-up code can declare all its excluded screens in one call. Because it is a set, adding the same class twice does no harm, and one `enableAppResumeFor` call is enough to remove it.

I considered an overridable property or a marker interface on the activities themselves. That would not work for activities that come from a library, and it would spread this manager's policy over many classes. I also considered storing activity instances, but that would keep destroyed screens in memory and would lose the setting whenever a screen is recreated. Classes avoid both problems.

For matching I use `isInstance` instead of comparing the exact class. Excluding a base activity then covers every screen built on it, which is the convenient reading when a group of screens shares a parent. The consequence is that `enableAppResumeFor` on a subclass does nothing while its base class is still in the set, so the KDoc has to say so. `isInstance` returns false for null, which lets the helper accept `currentActivity` directly.

The position of the check in `onStart` matters. I put it after the block that reloads when an ad is already showing or none is usable, and before the configuration is read. An excluded screen with no usable ad therefore still starts a reload for the last key, and the next return on an ordinary screen has a better chance of finding an ad ready. If an ad is already loaded, `onStart` leaves it alone, and no full-screen callback is attached for a show that will not happen. The global flag keeps its stronger meaning of no show and no reload, and I reword the comment beside it to make the difference clear.

One check is not enough, because `safeShowAd` runs 100 ms after `onStart` posts it. The user can return on an ordinary screen and be moved to an excluded one within that time, for example when the first screen immediately launches another. `safeShowAd` therefore tests the activity it has just read from `currentActivity`. If `currentActivity` is null in `onStart`, the helper returns false and the handler carries on; `safeShowAd` then either finds an activity and tests it, or returns because there is still none.

Take a loaded, usable ad, `isAppResumeDisabled` false, and a return to the app on a hypothetical `CameraActivity`. Under the present lines `onStart` goes on to the configuration, and if the frequency check lets it through, `safeShowAd` accepts `CameraActivity` because it is not null. After `disableAppResumeFor(CameraActivity::class.java)`, `isInstance` is true for that activity, so `onStart` returns before it reads the configuration. If the same screen returns with no usable ad, the reload block runs first, exactly as it does for any other screen.

With nothing registered, `any` on the empty set is false for every activity, so both new checks let the call through and existing callers see no difference. `SdkInitTask` builds the manager from the application alone, and that still compiles because the constructor does not change. The set is not synchronised. The lifecycle handler and the delayed show both run on the main thread, and I expect callers to register screens there too.

A test should set `currentActivity`, call `onStart` and run the main looper past the delay. It should pin down that an excluded class and a subclass of it show nothing, that an unrelated activity still shows the ad, and that `enableAppResumeFor` restores showing. It should also cover an excluded screen with no usable ad, where a load must still start, and the case where `currentActivity` changes to an excluded screen between `onStart` and the delayed call. The last case matters most, because the check in `onStart` alone would not catch it.

@@ -4,9 +4,9 @@
  * loadFromList tries one id at a time, and AdmobRetryCallback drops each failed id until one loads
  * or none are left; AdmobLoadCallback then logs an ad_error event on the final failure. Activity
  * callbacks keep currentActivity current, and the ON_START handler either starts a reload or,
- * after availability and frequency checks, attaches a full-screen callback and posts safeShowAd
- * 100 ms later. The load and full-screen callbacks receive this manager, so they can reach the ad,
- * loadTime and isShowing.
+ * after availability, excluded-screen and frequency checks, attaches a full-screen callback and
+ * posts safeShowAd 100 ms later. The load and full-screen callbacks receive this manager, so they
+ * can reach the ad, loadTime and isShowing.
  */
 package mini.moon.ads
 
@@ -63,6 +63,12 @@
 
     /** While true, coming back to the app shows no app-open ad (the main screen sets it briefly). */
     var isAppResumeDisabled: Boolean = false
+
+    /**
+     * Activity classes that never get the app-open ad. Classes are kept instead of instances, so
+     * the setting survives a recreated screen and holds no activity in memory.
+     */
+    private val resumeDisabledActivities = mutableSetOf<Class<out Activity>>()
 
     /**
      * Registering here means activity tracking starts as soon as the manager is built.
@@ -198,6 +204,31 @@
                 && !isShowing
     }
 
+    /**
+     * Keeps the app-open ad off the given screens and their subclasses; all other screens still
+     * show it. Unlike isAppResumeDisabled, coming back on such a screen can still reload an ad.
+     * Call it on the main thread.
+     */
+    fun disableAppResumeFor(vararg activityClasses: Class<out Activity>) {
+        resumeDisabledActivities.addAll(activityClasses)
+    }
+
+    /**
+     * Lifts the exclusion for exactly the given classes. A subclass stays excluded while one of
+     * its base classes is still registered. Call it on the main thread.
+     */
+    fun enableAppResumeFor(vararg activityClasses: Class<out Activity>) {
+        resumeDisabledActivities.removeAll(activityClasses)
+    }
+
+    /**
+     * True if the activity is an instance of a registered class or of its subclass; null is never
+     * excluded.
+     */
+    private fun isAppResumeDisabledFor(activity: Activity?): Boolean {
+        return resumeDisabledActivities.any { it.isInstance(activity) }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -225,7 +256,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // While resume ads are off, it neither shows nor reloads.
+        // While resume ads are off for the whole app, it neither shows nor reloads; an excluded
+        // screen only blocks the show, further down.
         if (isAppResumeDisabled) return
         val app = application
         // If an ad is already showing or none is usable, it only starts a reload for the last key,
@@ -236,6 +268,8 @@
             }
             return
         }
+        // The loaded ad is kept for a later return on a screen that is not excluded.
+        if (isAppResumeDisabledFor(currentActivity)) return
         val configManager = AdConfigManager.getInstance(app)
         val config = configManager.getConfig()
         config?.let {
@@ -262,7 +296,8 @@
 
     /**
      * Returns silently if an interstitial or this ad is showing, no ad is usable, there is no
-     * activity, or reading the full-screen manager throws.
+     * activity, that activity is an excluded screen, full-screen ads are disabled, or reading the
+     * full-screen manager throws.
      */
     private fun safeShowAd() {
         if (AdManager.INTER_ADS_SHOWING) return
@@ -270,6 +305,8 @@
         val currentAd = appOpenAd ?: return
         if (isAdAvailable().not()) return
         val activity = currentActivity ?: return
+        // The user may have moved to an excluded screen since onStart posted this call.
+        if (isAppResumeDisabledFor(activity)) return
         val interEnabled = try {
             AdManager.getInstance(application).fullScreenManager.isAdDisabled
         } catch (e: Exception) {
